Deleting a form record today only works by sending the key in a JSON body with the DELETE request. Some HTTP clients and proxies cannot send or keep a body on DELETE. Callers should be able to delete a form by putting its formId in the URL, as lookup already does.

The only delete handler, deleteByPk, is mapped to DELETE /page/form/info/{appId} and reads a PageFormInfoVO through @RequestBody. That annotation is required by default, so a DELETE without a body is rejected before the service is called. The key can only travel in the body. Lookup works the other way: queryByPk takes formId from the path /page/form/info/{formId}/{appId} and builds a VO holding just that key. Delete has nothing like it, so a client that can only send a body-less DELETE has no way to remove a record.

I want a second DELETE handler on /page/form/info/{formId}/{appId}. It builds the VO the same way queryByPk does and passes it to the existing pageFormInfoService.deleteByPk. I rejected making the body optional on the current handler, because then the key would still have nowhere to come from. I also rejected moving the current handler to a new path, because callers that send a body today must keep working. The new path has one more segment than the body-based delete, so the two mappings cannot clash. It shares its shape with the GET lookup but uses a different HTTP method. The service most likely looks a record up only by formId and appId, but that still has to be checked. A VO that holds only formId is already enough for queryByPk, which suggests the service reads nothing else for key operations.

Take DELETE /api/page/form/info/F1/A1. Today no handler matches it, because that path is mapped only for GET, so Spring probably answers with method not allowed. With the new handler, the service's deleteByPk receives appId A1 and a VO whose formId is F1, and the integer it returns is wrapped by getResponseData. A DELETE to /api/page/form/info/A1 with a JSON body still reaches the original handler exactly as before.

The header comment says delete reads the VO from a JSON body, which will no longer be the whole truth, so it needs rewording. A test should cover three things. The path-based delete should call the service with the URL's formId and appId. The body-based delete should still work. GET on the same path should still reach queryByPk.

@@ -3,8 +3,9 @@
  * appId path segment. Every handler passes appId and a PageFormInfoVO to the injected
  * PageFormInfoService and wraps the result with the inherited getResponseData. Before an insert,
  * the handler replaces formId with a newly generated key, so the server decides the new record's
- * id. Delete and update read the VO from a JSON body on the same path as insert. Key lookup takes
- * formId from the URL, and listing posts filters as request parameters to the plural path.
+ * id. Update reads the VO from a JSON body on the same path as insert. Delete accepts that body
+ * form too, or takes formId from the URL on the same path as key lookup, which also takes formId
+ * from the URL. Listing posts filters as request parameters to the plural path.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -77,6 +78,23 @@
     }
 
     /**
+     * 按路径中的主键删除同一应用下的表单信息表
+     * @param appId     应用Id
+     * @param formId    表单ID
+     * @return
+     */
+    @DeleteMapping(value = "/page/form/info/{formId}/{appId}")
+    public @ResponseBody ResponseData<Integer> deleteByFormId(@PathVariable("appId") String appId,
+                                                              @PathVariable("formId") String formId) {
+        // For clients that cannot send a body with DELETE: the service receives a VO holding only
+        // the formId from the URL, built the same way queryByPk builds it.
+        PageFormInfoVO inVo = new PageFormInfoVO();
+        inVo.setFormId(formId);
+        int outputVo = this.pageFormInfoService.deleteByPk(appId, inVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
      * 按主键更新同一应用下的表单信息表
      * @param appId     应用Id
      * @param inPageFormInfoVo
